The lock screen's clock is driven by a background thread that wakes every 500 ms and posts to a Handler. The date, weekday and time labels are empty until the first post. Updates keep coming while the screen is paused. The thread only stops after onDestroy. If the view is created again, a second thread starts.

The clock should show the correct time as soon as the screen appears. It should follow the system clock, including minute changes, manual time changes and time-zone changes. It should do no work while the fragment is not in the foreground.

Today the clock labels are fed by a polling loop. When `initView` has bound the views, it calls `timeStartChange`. That method starts a plain `Thread` which loops `while (ifchange)`. Each pass it obtains a message from `handler`, sleeps 500 ms and sends the message. `handler.handleMessage` then builds two `SimpleDateFormat` objects and writes the date, the weekday from `TimeUtil.getWeekOfDate` and the `HH:mm` time into `datatv`, `weektv` and `timetv`. The flag is switched on in `onCreateView` just before `initView`, and switched off in `onDestroy`.

This has several weaknesses, and they share one cause: the update schedule is a fixed poll tied to fragment creation and destruction, not to when the screen is visible or when the time actually changes.

The first weakness is the empty start. The loop sleeps before it sends, so the labels show nothing useful for roughly half a second after the view appears. On a lock screen this is the first thing the user looks at.

The second is wasted work. The clock only shows hours and minutes, yet it is rebuilt twice a second. That is about 120 formatter pairs and 360 `setText` calls per minute, and nearly all of them produce the same text. The poll also does not stop in `onPause`; only `onDestroy` clears `ifchange`. So while the lock screen sits behind another activity or the display is off, the thread keeps waking and posting.

The third is lifecycle. `ifchange` is not cleared when the view is torn down but the fragment survives. If `onCreateView` runs again, it sets the flag to true and `initView` starts another thread while the first is still looping, so two pollers feed the same handler. After `onDestroy` the thread may still be in its sleep. It then sends one more message to views that are already gone. The anonymous `Runnable` also keeps the fragment, and through it `handler`, alive until that last pass ends.

Take an example. The fragment appears at 10:15:42.3. Under the present lines the time label stays at its layout default until about 10:15:42.8. The labels are then rewritten every half second, and the first visible change comes at 10:16:00.3 at the latest. Under the new lines the labels read "10:15" together with the current date and weekday during `onResume`, before the first frame. They next change when the system sends its minute tick at 10:16:00.

The system already announces exactly the events the clock needs. `Intent.ACTION_TIME_TICK` is sent every minute on the minute to dynamically registered receivers. `ACTION_TIME_CHANGED` covers a manual time change and `ACTION_TIMEZONE_CHANGED` covers a zone change. `ACTION_DATE_CHANGED` is a harmless extra for the date label. My plan is to register one `BroadcastReceiver` for those four actions while the fragment is resumed and unregister it in `onPause`. The receiver calls a single method that refreshes all three labels. Receivers registered through the activity run on the main thread, so no Handler or Message is needed, and the `Handler` and `Message` imports go with them. The `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports come in.

I considered keeping a Handler but replacing the thread with `postDelayed`, aimed at the next minute boundary. That removes the extra thread but keeps a hand-made schedule. It would still miss a manual clock change or a time-zone change until the next planned wake-up, and it would need its own arithmetic for the delay. The broadcasts cover all of those cases, and Android's own clock widgets rely on the same signals. When the screen is off, ticks are not delivered. That does not matter: turning the screen back on resumes the lock screen, and the immediate refresh in `onResume` corrects the labels.

I keep the public name `timeStartChange`, because something outside may call it. It now shows the current time at once and registers the receiver. A matching `timeStopChange` unregisters it. `ifchange` keeps its name but now means "the receiver is registered". That makes both methods idempotent. Starting twice does not register twice, and stopping when not running does not call `unregisterReceiver`, which would throw `IllegalArgumentException` for an unknown receiver. `onDestroy` calls `timeStopChange` as a last guard. After `onPause` it does nothing.

`initView` has an early path that finishes the activity when no pattern is stored. On that path none of the views that `initView` looks up are bound, and today no thread is started there either. To keep that, `timeStartChange` returns without registering when `timetv` is null. The refresh method also skips when any of the three labels is missing. This matters because `onResume` still runs its background logic and will now also call `timeStartChange`. Without the guard, a fragment whose activity is finishing would register a receiver and touch null views. `initView` no longer starts anything itself; it leaves that to `onResume`. The `ifchange = true` line and its comment in `onCreateView` go away, because the flag is now owned by the start and stop methods.

In the refresh method I take one `Date` and format the date, the weekday and the time from it. The present handler calls `new Date()` three times. A call straddling midnight could in theory pair the old date with the new weekday. A single instant rules that out.

I still build the `SimpleDateFormat` objects on each call instead of caching them in fields. A `SimpleDateFormat` captures the default time zone when it is created. Cached formatters would keep showing the old zone after an `ACTION_TIMEZONE_CHANGED`. The receiver fires once a minute, so building two formatters per call costs nothing worth saving. The patterns "yyyy年MM月dd日" and "HH:mm" stay exactly as they are, so the text the user sees is unchanged.

The header comment describes the background thread, the 500 ms posts and `onDestroy` clearing `ifchange`, so it has to be rewritten. So do the comment on the `ifchange` field and the one in `onDestroy` about the clock thread's sleep. The lockout timer, the pattern check and the background image choice in `onResume` stay as they are. The new call sits after that logic and before `super.onResume()`.

A test, for example under Robolectric, should check several things. The three labels must hold the current date, weekday and time right after the fragment resumes, with no waiting. Exactly one receiver must be registered while resumed, and none after `onPause`. A pause and resume cycle must not leave two registrations. Broadcasting `ACTION_TIME_TICK` after moving the shadow clock must update `timetv`. Calling the stop method twice, or destroying a paused fragment, must not throw. When no pattern is stored, resuming must register nothing.

@@ -2,8 +2,10 @@
  * Runs a pattern-lock screen inside LockScreenActivity: each drawn pattern is compared with the
  * one stored in the "lock" preferences, and a match hands the towhere argument back to the
  * activity. Wrong patterns are counted, and the fifth starts a 30-second lockout, run by a
- * CountDownTimer, that disables the pattern view. A background thread posts a message every 500 ms
- * to a Handler that refreshes the date, weekday and time labels, until onDestroy clears ifchange.
+ * CountDownTimer, that disables the pattern view. While the fragment is resumed, a receiver for the
+ * system time-tick, time, time-zone and date broadcasts refreshes the date, weekday and time
+ * labels; it is registered in onResume, which also refreshes them at once, and unregistered in
+ * onPause.
  * onResume picks the background image from the activity's image path, the fragment arguments or
  * the current ad.
  */
@@ -11,12 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -57,7 +61,8 @@
 	int errorCount = 0;
 	TextView timetv, datatv, weektv;
 	/**
-	 * Loop flag for the clock thread; set in onCreateView and cleared in onDestroy.
+	 * True while the clock labels follow the system clock, that is while the time receiver is
+	 * registered; set by timeStartChange and cleared by timeStopChange.
 	 */
 	boolean ifchange = false;
 	int towhere = -1;
@@ -109,9 +114,6 @@
 		towhere = bundle.getInt("TOWHERE");
 		defImgId = bundle.getInt("defImgId");
 		isNetworkImg = bundle.getBoolean("isNetworkImg");
-		// ifchange must be set before initView starts the clock thread, or the thread's loop would
-		// exit at once.
-		ifchange = true;
 		parentActivity = (LockScreenActivity) getActivity();
 		initView(m_view);
 		return m_view;
@@ -143,52 +145,68 @@
 			((RelativeLayout) timetv.getParent()).getBackground().setAlpha(200);
 
 			DisplayMetrics metric = new DisplayMetrics();
-			// 时间监听线程开启
-			timeStartChange();
-
-		}
-	}
-
-	/**
-	 * The Handler is bound to the looper of the thread that constructs the fragment, so the labels
-	 * are updated on that thread rather than on the clock thread.
-	 */
-	Handler handler = new Handler() {
+			// The clock starts following the system time in onResume and stops in onPause.
+
+		}
+	}
+
+	/**
+	 * Refreshes the clock labels whenever the system reports that the minute, the time, the time
+	 * zone or the date has changed. It is registered through the activity, so onReceive runs on
+	 * the main thread and may touch the views directly.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				SimpleDateFormat datasdf = new SimpleDateFormat("yyyy年MM月dd日");
-				String date = datasdf.format(new Date());
-				datatv.setText(date);
-				weektv.setText(TimeUtil.getWeekOfDate(new Date()));
-				SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm");
-				String time = timesdf.format(new Date());
-				timetv.setText(time);
-			}
-			super.handleMessage(msg);
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
 		}
 	};
 
 	/**
-	 * 时间监听线程
+	 * Writes the current date, weekday and time into the clock labels. All three are formatted
+	 * from one Date, so they cannot disagree around midnight. The formatters are built on every
+	 * call so that they use the current default time zone after a time-zone change.
+	 */
+	private void updateClock() {
+		if (timetv == null || datatv == null || weektv == null) {
+			return;
+		}
+		Date now = new Date();
+		SimpleDateFormat datasdf = new SimpleDateFormat("yyyy年MM月dd日");
+		datatv.setText(datasdf.format(now));
+		weektv.setText(TimeUtil.getWeekOfDate(now));
+		SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm");
+		timetv.setText(timesdf.format(now));
+	}
+
+	/**
+	 * 时间监听开启: shows the current time at once and then follows the system clock until
+	 * timeStopChange is called. Does nothing if it is already running or if the views were never
+	 * bound because no pattern is stored.
 	 */
 	public void timeStartChange() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					while (ifchange) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						// Sleeping before sending means the first clock update appears about 500
-						// ms after start. ifchange is checked once per cycle.
-						Thread.sleep(500);
-						handler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		if (ifchange || timetv == null) {
+			return;
+		}
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(timeReceiver, filter);
+		ifchange = true;
+	}
+
+	/**
+	 * 时间监听关闭: stops following the system clock. Safe to call when it is not running.
+	 */
+	public void timeStopChange() {
+		if (!ifchange) {
+			return;
+		}
+		ifchange = false;
+		getActivity().unregisterReceiver(timeReceiver);
 	}
 
 	@Override
@@ -309,13 +327,22 @@
 								SqAdApplication.getInstance().getOptions());
 			}
 		}
+		// Show the current time right away and keep it in step while the screen is in front.
+		timeStartChange();
 		super.onResume();
 	}
 
 	@Override
+	public void onPause() {
+		// No clock updates while the lock screen is not in the foreground.
+		timeStopChange();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the clock thread once its current sleep ends.
-		ifchange = false;
+		// Normally already stopped in onPause; this only guards against a leaked receiver.
+		timeStopChange();
 		m_view.setBackgroundResource(0);
 		super.onDestroy();
 	}
